A colour lookup table's header carries a separate grid size for every input axis, but we keep only the first and apply it to all of them. A three-input table sampled at, say, 9 by 17 by 33 points is therefore read with the wrong number of entries and looked up at the wrong places, giving wrong colours. Three-input tables should honour each axis's own size, including an axis with a single sample, which should just have no influence. Where a later size is left at zero, keep using the first. Evenly sampled tables, and tables with other input counts, must keep their current results.

The header that read consumes starts with 16 grid-point bytes, and only gpData[0] survives, in gridPoints. The comment there says so openly: every input axis uses the same grid size. That is fine for a cube with equal sides, but the format gives each axis its own byte, and a table sampled more densely along one axis than another is legitimate input that this class silently gets wrong.

The single size leaks into three places. readTable multiplies the output count by the same grid once per input, so the number of entries is wrong. computeOffsets builds the x and y strides from gridPoints alone, so the steps between neighbouring cells are wrong. interpolate scales all three inputs by the same maximum index, so the position along y and z is wrong too. Mending only one of these would make matters worse, because the table, the strides and the scaling have to agree on one layout.

Take three outputs and header sizes 9, 17 and 33. Today the count comes out as 3*9*9*9 = 2187, while the table really holds 3*9*17*33 = 15147 entries. The other 12960 stay unread, and whatever is read next from the same reader probably starts in the middle of the table. With the sizes the other way round, 33 first and 9 last, the present count is 107811 and the read runs far past the end of the table.

The lookup goes wrong in the same way. For the input (1.0, 0.5, 0.25) on the 9 by 17 by 33 grid, the right grid point is x 8, y 8, z 8. The present code scales every axis by 8 and uses strides 243, 27 and 3, which leads to entry 2058. In the true layout that entry belongs to x 1, y 3, z 26. With per-axis sizes the scales are 8, 16 and 32 and the strides are 1683, 99 and 3, so the weight falls on entry 14280, which is exactly 8*1683 + 8*99 + 8*3.

I want gridPoints to stay as it is, holding the first size. ToneCurveSet creates tables through Clut.create with one gridPoints byte, and those never need more than that. So the per-axis sizes go into an additional array that stays null until read fills it, and a small accessor falls back to gridPoints while it is null. Copying the constructor argument into an array up front would also work, but then any code in the package that assigns gridPoints later would leave the copy stale. The null fallback avoids that risk.

Clut4 is the reason to limit this to three inputs. It extends this class and overrides both computeOffsets and interpolate, and it probably derives its own strides from gridPoints. If readTable started to size a four-input table by its true axes while Clut4 still indexed it as an even grid, some lookups could run off the end of the array. Keeping the array null for any other input count leaves the table size for those exactly where it is now. Uneven four-input grids remain a separate job that has to be done together with Clut4.

Zero bytes deserve care. A writer that fills only the first size, since the table is even, produces a header such as 17, 0, 0, and today that loads correctly because the later bytes are ignored. Taking the zeros literally would turn the count into 0 and break a table that works. A zero on a later axis therefore means the first size. If the first byte itself is zero, nothing is gained or lost: the count is still 0, as at present.

An axis with one point is the other corner case, and it becomes more likely once sizes are independent. Its maximum index is 0, so the position is always 0, and clampEdge sees that as the upper edge and steps back to index -1 with the full fraction. With an ordinary stride the lower corner would then point before the intended cell, possibly before the start of the table. Giving such an axis stride 0 solves this without touching clampEdge: -1 times 0 is 0, both corners refer to the same entry, and the axis has no influence.

For sizes 17, 17 and 1 with three outputs, the count is 867 and the strides are 51, 3 and 0. The same rule applies when gridPoints is 1 for all axes, a case where the negative index would fall outside the three-entry table today. It now yields that single entry. I consider that the natural meaning of such a table, and it is better than refusing it.

In readTable the error handling keeps its shape. The negative check on the grid moves into the loop, because the size is now fetched per axis, and it throws the same IccDataException. The product is still a long compared with Integer.MAX_VALUE after every factor, so an oversized count is rejected rather than wrapped. The entry types and the reader calls need no change, and the header is still consumed in the same order and length.

Even tables must come out identical. With three outputs and 17 points the count is still 14739 and the strides are still 867, 51 and 3, as the existing comments state, since each axis simply reports 17. The comments that claim a shared size, or a plain power of the grid, have to be corrected along with the code, and the class comment should say which tables get their own axis sizes.

A test should read a 9 by 17 by 33 table whose entries encode their own position, check the length and the strides, and probe points on the grid as well as one between grid points. It should also include the input 1.0 on every axis, to pin the upper edge for different sizes. Beyond that I would cover 17, 0, 0 giving the same result as 17, 17, 17, a one-point axis whose input makes no difference, and a four-input header with uneven sizes whose entry count still follows the first byte.

@@ -4,7 +4,8 @@
  * table from the reader. computeOffsets must run after the table is read and before interpolate,
  * because interpolate indexes through both offsets and table. interpolate works in place: it reads
  * the first three entries of values and overwrites the first outputChannels entries, so the array
- * needs at least max(3, outputChannels) slots.
+ * needs at least max(3, outputChannels) slots. A three-input table that comes from read may have a
+ * different grid size on each axis; every other table uses gridPoints for all axes.
  */
 package com.belvovio.editor.internal.c.a.e.internal.curves;
 
@@ -16,6 +17,8 @@
 protected byte inputChannels;
 protected byte outputChannels;
 protected byte gridPoints;
+// Grid sizes of the x, y and z axes, or null while gridPoints applies to every axis.
+protected byte[] axisGridPoints = null;
 protected byte dataType;
 protected float[] table;
 protected int[] offsets;
@@ -34,28 +37,30 @@
 }
 
 public void read(IccBinaryReader reader){
-// Only the first of the 16 grid-point bytes is kept, so every input axis uses the same grid size.
+// Each of the 16 grid-point bytes belongs to one input axis. gridPoints keeps the first of them,
+// and a three-input table also keeps the size of each axis.
 byte[] gpData = reader.readBytes(16);
 dataType = reader.readByte();
 pad = reader.readBytes(3);
 gridPoints = gpData[0];
+axisGridPoints = selectAxisGridPoints(gpData);
 readTable(reader);
 }
 
 public void readTable(IccBinaryReader reader){
-int grid = TypeConverter.toInt(gridPoints, 6);
 int inputs = TypeConverter.toInt(inputChannels, 6);
 int outputs = TypeConverter.toInt(outputChannels, 6);
-if (grid < 0 || inputs < 0 || outputs < 0) {
+if (inputs < 0 || outputs < 0) {
 throw new IccDataException();
 }
-// The entry count is outputs times grid to the power inputs; for example, 3 outputs on a 17-point
-// 3D grid give 3*17*17*17 = 14739. The long product is checked at each step, so a count beyond int
-// range throws instead of wrapping.
+// The entry count is outputs times the grid size of every input axis; for example, 3 outputs on a
+// 17-point 3D grid give 3*17*17*17 = 14739, and on a 9 by 17 by 33 grid 3*9*17*33 = 15147. The long
+// product is checked at each step, so a count beyond int range throws instead of wrapping.
 long count = outputs;
 for(int i = 0; i < inputs; i++) {
+int grid = gridSize(i);
 count *= grid;
-if (count > Integer.MAX_VALUE) {
+if (grid < 0 || count > Integer.MAX_VALUE) {
 throw new IccDataException();
 }
 }
@@ -76,13 +81,20 @@
 // Entry j is the offset of cube corner j from the base cell, where bit 0 selects x+1, bit 1
 // selects y+1 and bit 2 selects z+1. offsets[1], [2] and [4] are the x, y and z strides, so z
 // varies fastest and channels are interleaved. With 3 outputs and 17 points this gives [1]=867,
-// [2]=51, [4]=3 and [7]=921.
+// [2]=51, [4]=3 and [7]=921. With 3 outputs on a 9 by 17 by 33 grid it gives [1]=1683, [2]=99,
+// [4]=3 and [7]=1785.
+// An axis with a single point gets stride 0, so both of its corners are the same entry and the
+// index -1 that clampEdge produces for it has no effect.
+int outputs = TypeConverter.toInt(outputChannels, 6);
+int gridX = gridSize(0);
+int gridY = gridSize(1);
+int gridZ = gridSize(2);
 offsets = new int[8];
 offsets[0] = 0;
-offsets[1] = TypeConverter.toInt(outputChannels, 6) * TypeConverter.toInt(gridPoints, 6) * TypeConverter.toInt(gridPoints, 6);
-offsets[2] = TypeConverter.toInt(outputChannels, 6) * TypeConverter.toInt(gridPoints, 6);
+offsets[1] = gridX == 1 ? 0 : outputs * gridY * gridZ;
+offsets[2] = gridY == 1 ? 0 : outputs * gridZ;
 offsets[3] = offsets[1] + offsets[2];
-offsets[4] = TypeConverter.toInt(outputChannels, 6);
+offsets[4] = gridZ == 1 ? 0 : outputs;
 offsets[5] = offsets[4] + offsets[1];
 offsets[6] = offsets[4] + offsets[2];
 offsets[7] = offsets[6] + offsets[1];
@@ -92,9 +104,10 @@
 for(int i = 0; i < TypeConverter.toInt(inputChannels, 6); i++) {
 values[i] = IccUtils.clampUnit(values[i]);
 }
-byte maxX = (byte)(TypeConverter.toInt(gridPoints, 6) - 1);
-byte maxY = (byte)(TypeConverter.toInt(gridPoints, 6) - 1);
-byte maxZ = (byte)(TypeConverter.toInt(gridPoints, 6) - 1);
+// Each input is scaled to the last grid index of its own axis.
+byte maxX = (byte)(gridSize(0) - 1);
+byte maxY = (byte)(gridSize(1) - 1);
+byte maxZ = (byte)(gridSize(2) - 1);
 float vx = values[0] * TypeConverter.toFloat(maxX, 6);
 float vy = values[1] * TypeConverter.toFloat(maxY, 6);
 float vz = values[2] * TypeConverter.toFloat(maxZ, 6);
@@ -157,6 +170,26 @@
 }
 }
 
+// Picks the x, y and z grid sizes from the header bytes. A later axis left at zero takes the first
+// size. Returns null unless there are three inputs, because Clut4 does its own indexing and its
+// table stays sized by gridPoints alone.
+private byte[] selectAxisGridPoints(byte[] gpData){
+if (TypeConverter.toInt(inputChannels, 6) != 3) {
+return null;
+}
+byte[] sizes = new byte[3];
+for(int i = 0; i < sizes.length; i++) {
+sizes[i] = gpData[i] == 0 ? gpData[0] : gpData[i];
+}
+return sizes;
+}
+
+// Grid size of one input axis, which is gridPoints when no separate sizes were read.
+private int gridSize(int axis){
+byte size = axisGridPoints == null ? gridPoints : axisGridPoints[axis];
+return TypeConverter.toInt(size, 6);
+}
+
 // At the upper grid edge, step back one cell and use the full fraction.
 protected static void clampEdge(byte maxValue, int[] index, float[] vi){
 if (index[0] == TypeConverter.toInt(maxValue, 6)) {
